The vaccination booking list can act on out-of-date data around a cancellation. If an older list load finishes after a newer one, its result replaces the newer one, so a booking that was just cancelled can reappear. Until the reload arrives, the cancelled row still reacts to taps, and a repeated cancel sends a second request that may show a failure message for a booking that is already cancelled. The list should only ever reflect the latest load. A booking whose cancellation is running or accepted should ignore further taps and cancel calls, while a failed cancellation must stay retryable.

I start with the order in which results land. Each call to queryData subscribes its own observer to getEpiRecordList, and that observer writes straight to the shared adapter: a valid list goes to update, anything else sets an empty type and clears the rows. Nothing ties a result to the call that asked for it. Whichever response arrives last wins, even if its request was sent first.

That matters most around a cancellation, because a successful cancel reruns queryData, as the header comment says. If a load is already on its way at that moment, two are now outstanding. The older one may have been answered by the server before the cancellation took effect. When it arrives second, it puts the cancelled booking back on screen, and nothing afterwards corrects it until someone reloads.

Take bookings 41 and 42. Load one is sent and is slow, the user cancels 42, the cancel succeeds and load two is sent. Load two answers with 41 alone and the list shows 41. Then load one answers with 41 and 42. Under the present lines the second update runs unconditionally and the screen ends with 41 and 42. With the new lines load one carries number 1 while mQuerySequence is 2, so its onResponse returns early and the list stays at 41.

The error path has the same flaw. A late failure of the older load sets empty type 2147483647L and clears the adapter, wiping a good list that the newer load has just delivered. So the check has to stand in onError as well as in onResponse; guarding only the success side would leave half the problem in place.

The second weakness is the gap between the accepted cancel and the arrival of the reloaded list. During that time the row is still in the adapter, and onItemClick simply fetches the record by position and goes into the switch. Another cancel tap can therefore ask again about a booking that no longer exists. If two confirmations are open at once, which is probably possible with a quick double tap, the second one also leads to cancelEpiBook with the same id.

With booking 42 the present cancelEpiBook(42) called twice creates two loading dialogs and sends two requests. The server probably refuses the second, and onError then shows the cancel_vaccine_onError toast although the booking is in fact cancelled. With the new lines the first call adds 42 to mCancelTakenIds and proceeds, while the second finds that add returns false and returns before any dialog is created. Returning that early also matters because mLoadingDialog is a single field, and a second dialog would overwrite the reference to the first.

For the list I choose a simple counter over cancelling the older subscription. The code here never keeps a handle on the observer, and I would have to check what Sq580Observer offers for that. Comparing a captured int with a field needs nothing from outside. Since the comment at that place says results are delivered on the main thread, and the calls probably come from there too, a plain int without synchronisation is enough.

For the cancel I considered removing the row locally as soon as the request succeeds. I reject that, because the server may well keep returning a cancelled booking with another status, and then the row would vanish and come back. Remembering the id leaves the display entirely to the server and only stops the app from acting on a row it knows to be outdated. The reload remains the one thing that changes what is shown.

The tap check goes in front of the switch, not inside a single case, so it also covers iv_qrCode: a code for a booking that is being withdrawn should not open either. I let such taps pass silently, since the reload normally follows shortly. The check tests epiRecord for null first, so a position without a record goes on into the switch exactly as it does now.

One detail is easy to get wrong. The set holds Long values, and contains accepts any object. If getId returned an int, passing it directly would box to Integer and never match. The small helper isCancelTaken takes a long parameter, so the value is widened before it is boxed. In cancelEpiBook the id is already a long, so add and remove both work on a Long.

A failed cancel must not lock the booking, so onError removes the id before it shows the toast, and the user can try again straight away. After a success the id stays for the life of the presenter. That would only hurt if the server reused an id for a new booking, which is unlikely, and keeping it is what protects against a second confirmation still open after the reload. RecordActivity creates the presenter with new VaccineIml(this), so the constructor needs no change and each new presenter starts with an empty set.

A test should hold two list responses and release them in reverse order, expecting the newer rows to remain, once with a late success and once with a late failure. It should also call cancelEpiBook twice with 42 and expect one request, then fail that request and expect a third call to go out. Finally, a tap on a row whose cancel was accepted should open neither a confirmation nor a code, while a tap on another row, say 41, behaves as before.

@@ -3,7 +3,9 @@
  * record's QR-code and cancel views. getAdapter must run before the other methods, because they
  * cast and use mAdapter. A cancel tap asks for confirmation, then cancelEpiBook sends the request
  * behind a loading dialog. On success it dismisses the dialog, posts a RefreshVaccineEvent so
- * VaccineFragment reloads, and reruns queryData so this list updates too.
+ * VaccineFragment reloads, and reruns queryData so this list updates too. A booking whose cancel is
+ * running or accepted ignores further taps and cancel calls. Of several overlapping queryData
+ * calls, only the newest may change the list.
  */
 package com.sq580.user.ui.activity.reservation.record.persenter;
 
@@ -24,9 +26,23 @@
 import com.sq580.user.ui.activity.reservation.record.adapter.VaccineRecordAdapter;
 import com.sq580.user.utils.TalkingDataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineIml extends BaseRecordIml implements IRecordPresenter {
+    /**
+     * Ids of the bookings whose cancel request is running or has been accepted. A failed request
+     * takes its id out again so that the user can retry. An accepted id stays, because its row
+     * remains in the adapter until the reloaded list arrives.
+     */
+    private final Set<Long> mCancelTakenIds = new HashSet<>();
+
+    /**
+     * Number of the newest list request. A result that belongs to a lower number is out of date.
+     */
+    private int mQuerySequence;
+
     /**
      * Created by cancelEpiBook and dismissed by whichever of its callbacks runs.
      */
@@ -52,6 +68,11 @@
         // The record is fetched once, before the switch, and the cancel lambda captures that same
         // record.
         EpiRecord epiRecord = ((VaccineRecordAdapter)mAdapter).getItem(position);
+        // The row of a cancelled booking stays on screen until the list is reloaded. Neither its
+        // QR code nor its cancel view may act in the meantime.
+        if (epiRecord != null && isCancelTaken(epiRecord.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_qrCode:
                 // A QR code opens only for a record with status 1 that is available and not yet
@@ -81,12 +102,21 @@
         if (recordActivity == null) {
             return;
         }
+        // Each request remembers its own number, so that its callbacks can tell whether a newer
+        // request has been sent since.
+        mQuerySequence++;
+        final int querySequence = mQuerySequence;
         // The activity's transformer delivers results on the main thread, and the observer is
         // bound to the activity.
         NetManager.INSTANCE.getReservationClient().getEpiRecordList().compose(recordActivity.<List<EpiRecord>>transformerOnMain())
                 .subscribe(new Sq580Observer<List<EpiRecord>>(recordActivity) {
                     @Override
                     public void onResponse(List<EpiRecord> epiRecords) {
+                        // An older list may still hold a booking that has been cancelled since,
+                        // so it must not replace the newer one.
+                        if (querySequence != mQuerySequence) {
+                            return;
+                        }
                         // A non-empty list replaces the adapter rows. Otherwise the view gets an
                         // empty type and the rows are cleared.
                         if (ValidateUtil.isValidate(epiRecords)) {
@@ -99,6 +129,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of an older request must not wipe the rows of a newer one.
+                        if (querySequence != mQuerySequence) {
+                            return;
+                        }
                         // Errors use a different empty type from the no-records case.
                         recordActivity.getRecyclerView().setEmptyType(2147483647L);
                         ((VaccineRecordAdapter)mAdapter).clear();
@@ -107,11 +141,25 @@
     }
 
     /**
-     * Stops without sending a request if the activity has already been collected.
+     * Tells whether a cancel request for this booking is running or has been accepted. The
+     * parameter is a long so that the lookup always compares Long values.
+     */
+    private boolean isCancelTaken(long id) {
+        return mCancelTakenIds.contains(id);
+    }
+
+    /**
+     * Stops without sending a request if the activity has already been collected, or if a cancel
+     * request for the same booking is running or has been accepted.
      */
     public final void cancelEpiBook(long id) {
         RecordActivity recordActivity = (RecordActivity) mWeakReference.get();
         if (recordActivity == null) {
+            return;
+        }
+        // Checked before the loading dialog is created, so that a repeated call cannot replace the
+        // dialog of the running request.
+        if (!mCancelTakenIds.add(id)) {
             return;
         }
         mLoadingDialog = LoadingDialog.newInstance(recordActivity, "取消中...", false);
@@ -132,6 +180,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The booking was not reported as cancelled, so the user may try again.
+                mCancelTakenIds.remove(id);
                 // Any error shows the same cancel-failed toast, with no special handling by code.
                 recordActivity.showToast(R.string.cancel_vaccine_onError);
                 if (mLoadingDialog != null) {
